A remembered poller holds its subscription on the source until it is forgotten or abandoned. A screen that wants to stop being polled for a while, say while its content is covered, has to drop the poller from the composition and build a new one, losing its modifier and queue.

Let callers switch a poller's subscription off and on again while it stays remembered. Pollers start switched on, so existing users see no difference. While one is switched off it has no current subscription. The periodic flow behind the modifier is out of scope.

The lifetime of the subscription is tied entirely to the remember callbacks. onRemembered builds a Subscription from the period, three PollerProviderSupplier callbacks and the queue, passes it to subscribe and stores it in the subscription field. onAbandoned hands that instance to unsubscribe and clears the field, and onForgotten does the same release. There is no step in between: a poller that is remembered is subscribed, and the class offers no operation to say otherwise.

A caller could try to work around this, since subscription and dataSource are public, by unsubscribing by hand and clearing the field. Going quiet that way is possible, but coming back means rebuilding the Subscription with the right suppliers and the same queue, which is knowledge that belongs here. Calling onForgotten and onRemembered directly would get the same effect today, but those are callbacks for the Compose runtime, and using them as a switch makes the poller's real state impossible to follow. So I want one explicit method, setEnabled, that owns the transition.

Two facts have to be tracked separately: what the caller wants, and whether the poller is currently remembered. The subscription field alone cannot answer the second question, because it is null both before onRemembered and while a remembered poller is switched off. Without a remembered flag, enabling a poller that was never remembered, or one already forgotten, would register a subscription that no later callback is due to release. With the flag, setEnabled(true) only subscribes when a forget is still to come, and otherwise just records the wish for the next onRemembered.

Switching back on creates a fresh Subscription instead of keeping the old instance to register again. That matches what onRemembered already does on each call, and I do not have to assume that Subscriptions accepts an instance it has already let go. The new one carries the same period and the same queue, so whatever reads that queue keeps its place. To avoid two copies of the construction, its body moves into a private openSubscription, and the release shared by onAbandoned and onForgotten becomes releaseSubscription.

Take a plain sequence: remember, disable, enable, forget. Under the present lines only the first and last steps exist, giving one subscribe and one unsubscribe, with the field non-null in between. Under the new lines, remember subscribes instance A, disabling unsubscribes A and sets the field to null, enabling subscribes a new instance B, and forgetting unsubscribes B. If the caller never touches the switch, enabled stays true and the sequence is the same single pair as before.

The other orders matter as well. Disabling before onRemembered means the callback sets remembered but opens nothing, and a later enable opens the subscription at that point. Forgetting while disabled finds a null field, so releaseSubscription does nothing and there is no second unsubscribe. Enabling after a forget leaves the poller unsubscribed. Repeating the current value returns early, which is important for setEnabled(true): without that check a second call would overwrite the stored instance and leave the first one registered with nothing holding it.

There are limits to state plainly. The switch governs the subscription only; the class comment describes a separate periodic flow feeding the same queue through the modifier, and that flow is left as it is, so the comment on the new method says so. I add no locking either, since the existing callbacks have none, and ask callers to use the thread that delivers those callbacks. Code that reads the public subscription field can now meet null on a remembered poller, though only after someone has disabled it. The class comment and the one beside the stored instance also have to mention disabling, or they would become wrong.

A test should use a recording Subscriptions, if that type can be substituted, and check the order of calls for the sequence above, including that the instance passed to each unsubscribe is the one last subscribed. It should also pin down the cases that open nothing: remembering while disabled, enabling before remembering, and enabling after forgetting. A last case should call setEnabled(true) on a freshly remembered poller and expect exactly one subscribe.

@@ -2,8 +2,9 @@
  * A Compose RememberObserver that polls a Subscriptions source. Construction builds a periodic
  * flow over the source, feeds it into a ChannelQueue, and keeps the resulting modifier.
  * onRemembered registers a Subscription carrying the period, three PollerProviderSupplier
- * callbacks and that same queue. Being forgotten or abandoned unregisters the current subscription
- * and clears it.
+ * callbacks and that same queue, unless the poller is disabled. Being forgotten, abandoned or
+ * disabled unregisters the current subscription and clears it; enabling a remembered poller
+ * registers a new one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public final Modifier modifier;
     public Subscription subscription;
+    // Whether the poller holds a subscription while it is remembered.
+    private boolean enabled = true;
+    // True from onRemembered until the poller is forgotten or abandoned.
+    private boolean remembered;
     // The poller's three providers that PollerProviderSupplier kinds 0-2 hand out; no file sets them.
     public PollerProviders providers;
 
@@ -39,18 +44,19 @@
 
     @Override
     public final void onAbandoned() {
-        Subscription sub = this.subscription;
-        // Does nothing if the poller was never remembered or was already released.
-        if (sub != null) {
-            ((Subscriptions) this.dataSource).unsubscribe(sub);
-            this.subscription = null;
-        }
+        this.remembered = false;
+        releaseSubscription();
     }
 
     @Override
     public final void onForgotten() {
-        // Same release as onAbandoned.
+        this.remembered = false;
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
         Subscription sub = this.subscription;
+        // Does nothing if the poller was never remembered, is disabled or was already released.
         if (sub != null) {
             ((Subscriptions) this.dataSource).unsubscribe(sub);
             this.subscription = null;
@@ -59,6 +65,27 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
+        if (this.enabled) {
+            openSubscription();
+        }
+    }
+
+    // Drops or reopens the subscription while the poller stays remembered. The modifier's periodic
+    // flow is not affected. Call this on the thread that delivers the remember callbacks.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            releaseSubscription();
+        } else if (this.remembered) {
+            openSubscription();
+        }
+    }
+
+    private void openSubscription() {
         PollerProviderSupplier c1 = new PollerProviderSupplier(this, 0);
         PollerProviderSupplier c2 = new PollerProviderSupplier(this, 1);
         PollerProviderSupplier c3 = new PollerProviderSupplier(this, 2);
@@ -66,7 +93,7 @@
         Subscription sub = new Subscription(
                 this.period, c1, c2, c3, this.queue);
         ((Subscriptions) this.dataSource).subscribe(sub);
-        // Stored so a later forget or abandon can unsubscribe this exact instance.
+        // Stored so a later forget, abandon or disable can unsubscribe this exact instance.
         this.subscription = sub;
     }
 }
